The SSAI logic decides once, when a break starts, whether it is a pre-, mid- or post-roll, but it keeps that answer only in the shared state. That state can be overwritten before the break ends, for example by a pause. When that happens, the break's end state no longer matches the break: it becomes a post-roll end, or a pre-roll end after an ad error. The host screen also has no direct way to ask which kind of break is playing. The kind should be kept for the whole break, should decide the end state, and should be queryable from outside.

When an "adBreakStarted" event arrives, the handler reads the pod's relative start position. A position of 0 is a pre-roll, a position at or past ssaiVideoDuration is a post-roll, and anything in between is a mid-roll. That decision becomes a single state in concretePlayerLogicState: PRE_ROLL_AD_START, MID_ROLL_AD_START or POST_ROLL_AD_START. Nothing else remembers it.

The handlers that end a break recover the kind by reading that state back. "adBreakCompleted" stores the current state in adState, passes through PLAYING_VIDEO, and then chooses the end state. Pre-roll start gives PRE_ROLL_AD_END, mid-roll start gives MID_ROLL_AD_END, and anything else gives POST_ROLL_AD_END. "adError" does the mirror image. Mid-roll start gives MID_ROLL_AD_END, post-roll start gives POST_ROLL_AD_END, and anything else gives PRE_ROLL_AD_END.

This only works if the state is untouched between the start and the end of the break, and that is not guaranteed. A pause during a break probably leaves PAUSE_VIDEO in the shared state. A foreground return during a pre-roll leaves AD_PLAYING_RETURN_FOREGROUND.

Take a pre-roll that the user pauses and then resumes. The break starts at position 0, so the state becomes PRE_ROLL_AD_START, and the pause then makes it PAUSE_VIDEO. When the break completes, adState is RESUME_VIDEO, which the play handler set in place of PAUSE_VIDEO on resume, so the logic settles on POST_ROLL_AD_END even though it was a pre-roll.

The other example is a mid-roll. The pod is at 300000, ssaiVideoDuration is 600000 and the user pauses. If that break then reports an ad error, the state it finds is PAUSE_VIDEO and it ends as PRE_ROLL_AD_END instead of MID_ROLL_AD_END. In both cases the end state mislabels the break for whatever reads the logic state later.

The second gap is visibility. isAdPlaying is set true only in the pre-roll branch, so it says nothing about mid- or post-roll breaks. Outside the class, the only way to learn what kind of break is running is to interpret the shared state, which has the problem above. A host that wants to label an ad or hide its own chrome during any break needs a direct answer.

I will add a small public enum, AdBreakType, with NONE, PRE_ROLL, MID_ROLL and POST_ROLL, and a field currentAdBreakType that starts at NONE. "adBreakStarted" sets the field from the pod position, and the existing start state is then chosen from the field. The position rules move unchanged into a private classifyAdBreak helper. It keeps the same comparisons: a position of exactly 0 means pre-roll, a position at or above ssaiVideoDuration means post-roll, and anything else means mid-roll. So the start states, the adStart layout call, and the rule that only the pre-roll sets isAdPlaying all stay as they are.

The end handlers then rely on the recorded kind. A private resolveAdBreakType returns the field whenever it is not NONE. If the field is NONE, it falls back to reading the start state. PRE_ROLL_AD_START, MID_ROLL_AD_START and POST_ROLL_AD_START each map to their kind, and any other state maps to a fallback kind that the caller passes in. "adBreakCompleted" passes POST_ROLL and "adError" passes PRE_ROLL. With those fallbacks, a break whose start was never recorded resolves exactly as the current code does. That covers, for example, a logic object that was probably recreated while the fragment was away.

Both end handlers reset the field to NONE once they have resolved it. In "adBreakCompleted" this happens before the VIDEO_COMPLETED check, so the field is cleared even when the state is left alone. The PLAYING_VIDEO pass-through and the VIDEO_COMPLETED exemption stay exactly where they are.

I considered a narrower fix: making the pause handler skip PAUSE_VIDEO while an ad is running. That would change a state the rest of the player and the saved state depend on, and it would do nothing for the foreground-return case or for queries from the host. Keeping a separate record of the break leaves every existing state transition in place.

The field also has to be cleared wherever a break can be cut short. In loadVideo I reset it right after the beacons are cleared, so every successful load starts from NONE, including the replay path where the play handler calls loadVideo again. The early return for a missing ad tag category happens before that point, so a failed load leaves the field as it was. That is harmless, because no new break can start without a new component run. The "completed" handler also resets it next to the VIDEO_COMPLETED state, so a finished video never reports a lingering break.

There is one edge case around "adError". If the SDK reports an error for one ad and the break then continues, resetting in "adError" means the later "adBreakCompleted" falls back to the state. That state is then the X_AD_END that the error handler wrote, which resolves to POST_ROLL_AD_END, exactly as it does today. I accept that. An error most likely ends the break, and a stale kind lingering after an error would be the worse outcome for the public getter.

For callers, two public methods are added. getCurrentAdBreakType returns the field. isInAdBreak returns whether it is anything other than NONE, and unlike isAdPlaying it is true for all three kinds. Construction is unchanged, so code that only builds the logic with a contract and a video view works exactly as before. No protocol, saved state format or beacon content is touched: saveState and loadState still store only the shared state, and the new field is kept in memory only.

Tests should pin down the break lifecycle. They should check that:
- a pre-roll, then a pause, then adBreakCompleted ends in PRE_ROLL_AD_END, with getCurrentAdBreakType returning PRE_ROLL during the break and NONE afterwards;
- a mid-roll at 300000 with ssaiVideoDuration at 600000, then a pause, then adError ends in MID_ROLL_AD_END;
- a pod at 600000 is reported as POST_ROLL;
- without a preceding adBreakStarted, adBreakCompleted still gives POST_ROLL_AD_END from a PAUSE_VIDEO state and adError still gives PRE_ROLL_AD_END;
- "completed" and a reload both leave isInAdBreak false.

@@ -40,6 +40,24 @@
     private long ssaiVideoDuration = 0;
     // progressリスナーの登録トークン（未登録時は-1）
     private int progressListenerToken = -1;
+    // 再生中の広告ブレークの種類（広告ブレーク外ではNONE）
+    private AdBreakType currentAdBreakType = AdBreakType.NONE;
+
+    /**
+     * Kind of the SSAI ad break that is currently playing. The kind is decided from the ad pod
+     * position when a break starts and is kept until the break completes or fails, so a pause
+     * during the break does not lose it.
+     */
+    public enum AdBreakType {
+        // 広告ブレーク外
+        NONE,
+        // プリロール
+        PRE_ROLL,
+        // ミッドロール
+        MID_ROLL,
+        // ポストロール
+        POST_ROLL
+    }
 
     public SSAIPlayerLogic(PlayerLogicContract.View view, BrightcoveExoPlayerVideoView videoView) {
         super(view, videoView, PlayerType.SSAI_VOD);
@@ -69,6 +87,8 @@
             //Beaconのリセット処理を挟む
             concretePlayerBeacon.clear();
             concretePlayerPlayStreamLogBeacon.clear();
+            //前回の読み込みで残った広告ブレークの種類をリセットする
+            currentAdBreakType = AdBreakType.NONE;
 
             //再生完了後の再読み込みでない場合のみSSAIComponentを作成してイベントを登録する
             if (!isCompletedVideo) {
@@ -158,10 +178,12 @@
                 // is mid-roll and one at 600000 is post-roll. While no progress event has set the
                 // duration it is still 0, so any pod with a non-zero position counts as post-roll.
                 // Only the pre-roll branch sets isAdPlaying.
-                if (adPodPosition == 0){
+                // The kind is kept in currentAdBreakType until the break completes or fails.
+                currentAdBreakType = classifyAdBreak(adPodPosition);
+                if (currentAdBreakType == AdBreakType.PRE_ROLL){
                     concretePlayerLogicState.setState(PlayerLogicStateType.PRE_ROLL_AD_START);
                     isAdPlaying = true;
-                } else if (adPodPosition >= ssaiVideoDuration){
+                } else if (currentAdBreakType == AdBreakType.POST_ROLL){
                     concretePlayerLogicState.setState(PlayerLogicStateType.POST_ROLL_AD_START);
                 } else{
                     concretePlayerLogicState.setState(PlayerLogicStateType.MID_ROLL_AD_START);
@@ -177,19 +199,21 @@
                 isAdPlaying = false;
                 //広告再生終了のレイアウトとの調整
                 contractView.adEnd();
+                // The kind recorded when the break started is used, so a pause during the break
+                // does not change the end state. Without a recorded kind, any state other than
+                // pre-, mid- or post-roll start ends as POST_ROLL_AD_END.
+                AdBreakType adBreakType = resolveAdBreakType(AdBreakType.POST_ROLL);
+                currentAdBreakType = AdBreakType.NONE;
                 //広告が再生の終了となった場合、コンテンツが再生中に遷移
                 if (concretePlayerLogicState.getState() == PlayerLogicStateType.VIDEO_COMPLETED) {
                     //動画再生完了時は状態を変更しない
                 } else {
-                    // The ad state is read before it is overwritten, and is then used to pick the
-                    // end state. The state passes through PLAYING_VIDEO on the way to that end
-                    // state. Any state other than pre- or mid-roll start ends as POST_ROLL_AD_END.
-                    PlayerLogicStateType adState = concretePlayerLogicState.getState();
+                    // The state passes through PLAYING_VIDEO on the way to the end state.
                     concretePlayerLogicState.setState(PlayerLogicStateType.PLAYING_VIDEO);
                     //広告の種類に応じて終了状態をセット
-                    if (adState == PlayerLogicStateType.PRE_ROLL_AD_START) {
+                    if (adBreakType == AdBreakType.PRE_ROLL) {
                         concretePlayerLogicState.setState(PlayerLogicStateType.PRE_ROLL_AD_END);
-                    } else if (adState == PlayerLogicStateType.MID_ROLL_AD_START) {
+                    } else if (adBreakType == AdBreakType.MID_ROLL) {
                         concretePlayerLogicState.setState(PlayerLogicStateType.MID_ROLL_AD_END);
                     } else {
                         concretePlayerLogicState.setState(PlayerLogicStateType.POST_ROLL_AD_END);
@@ -217,10 +241,12 @@
 
                 //動画イベントを再度有効にする
                 concretePlayerVideoEvent.setEnableVideoEvent(true);
-                //広告エラー時は広告の種類に応じた終了状態とする（プリロールはプリロール終了）
-                if (concretePlayerLogicState.getState() == PlayerLogicStateType.MID_ROLL_AD_START) {
+                //広告エラー時は広告の種類に応じた終了状態とする（種類が不明な場合はプリロール終了）
+                AdBreakType adBreakType = resolveAdBreakType(AdBreakType.PRE_ROLL);
+                currentAdBreakType = AdBreakType.NONE;
+                if (adBreakType == AdBreakType.MID_ROLL) {
                     concretePlayerLogicState.setState(PlayerLogicStateType.MID_ROLL_AD_END);
-                } else if (concretePlayerLogicState.getState() == PlayerLogicStateType.POST_ROLL_AD_START) {
+                } else if (adBreakType == AdBreakType.POST_ROLL) {
                     concretePlayerLogicState.setState(PlayerLogicStateType.POST_ROLL_AD_END);
                 } else {
                     concretePlayerLogicState.setState(PlayerLogicStateType.PRE_ROLL_AD_END);
@@ -346,6 +372,8 @@
                 // This state makes fragmentOnResume and adBreakCompleted leave the state unchanged
                 // until a replay happens.
                 concretePlayerLogicState.setState(PlayerLogicStateType.VIDEO_COMPLETED);
+                //再生完了後は広告ブレーク外とする
+                currentAdBreakType = AdBreakType.NONE;
                 contractView.adEnd();
 
                 // Read by the play handler to reload instead of resuming, and by loadVideo to
@@ -370,6 +398,53 @@
     }
 
     /**
+     * Returns the kind of the SSAI ad break that is playing now, or NONE outside an ad break.
+     */
+    public AdBreakType getCurrentAdBreakType() {
+        return currentAdBreakType;
+    }
+
+    /**
+     * Returns whether an SSAI ad break of any kind is playing now. Unlike isAdPlaying, this is
+     * also true during mid- and post-roll breaks.
+     */
+    public boolean isInAdBreak() {
+        return currentAdBreakType != AdBreakType.NONE;
+    }
+
+    /**
+     * Classifies an ad pod by its relative start position. A position of 0 is a pre-roll, a
+     * position at or past ssaiVideoDuration is a post-roll, and anything else is a mid-roll.
+     */
+    private AdBreakType classifyAdBreak(long adPodPosition) {
+        if (adPodPosition == 0) {
+            return AdBreakType.PRE_ROLL;
+        } else if (adPodPosition >= ssaiVideoDuration) {
+            return AdBreakType.POST_ROLL;
+        }
+        return AdBreakType.MID_ROLL;
+    }
+
+    /**
+     * Returns the kind recorded when the current break started. When none is recorded, the kind
+     * is read from the ad start state, and any other state gives the fallback.
+     */
+    private AdBreakType resolveAdBreakType(AdBreakType fallback) {
+        if (currentAdBreakType != AdBreakType.NONE) {
+            return currentAdBreakType;
+        }
+        PlayerLogicStateType state = concretePlayerLogicState.getState();
+        if (state == PlayerLogicStateType.PRE_ROLL_AD_START) {
+            return AdBreakType.PRE_ROLL;
+        } else if (state == PlayerLogicStateType.MID_ROLL_AD_START) {
+            return AdBreakType.MID_ROLL;
+        } else if (state == PlayerLogicStateType.POST_ROLL_AD_START) {
+            return AdBreakType.POST_ROLL;
+        }
+        return fallback;
+    }
+
+    /**
      * Hides the controller only when a media controller exists and is currently shown.
      */
     private void hidePlayerController() {
